The ping query used to validate pooled connections can only be set once per database type in the global config, so two servers of the same type cannot use different queries. Also, when a JNDI resource is auto-configured, the database type it detects never reaches validation, so those connections are only checked for being closed. Each server should be able to set its own ping query, and a detected type should take effect at once.

Today configureDB takes the database type from the server's "database" subtree and then reads the ping query only from the global key "sql.<type>.pingTest". The timeout already comes from the server's own subtree through "validationQueryTimeout", but the query itself cannot be set per server. A server whose database needs a different probe, or which wants a cheaper query than the shared one, has no way to say so. The second gap is in the JNDI auto-derive path. When the subtree is empty, the factory builds a fresh Config with only "interface.type" and "driver.name". configureDB still runs, but with no "database.type", so databaseType is null and the lookup is for "sql.null.pingTest", which is probably unset. When the first connection later works out the real type from metadata, that type is written to the global config and nothing else. This factory keeps a null pingTest, so validateObject only ever checks isClosed.

I plan to add one small resolver that both places share. It reads "pingTest" from the server's own sqlConfig first; if that is absent or empty, it falls back to the global per-type key exactly as today. configureDB calls it in place of the direct lookup. In the auto-derive block, right after the derived settings are recorded, the factory sets databaseType to the derived value and runs the resolver again. An auto-configured resource then starts pinging with its type's query from the next validation on. I prefer this to re-running configureDB there. configureDB would re-read databaseConfig, which was captured from the synthesized subtree and still lacks a type. It would also reset pingTestTimeout for no reason, when that value is already right from construction.

Some edge cases. If neither key is set, pingTest stays null and validateObject keeps its present behaviour. An empty per-server value counts as absent, so a blank line in a properties file does not turn into an empty SQL statement. The constructor path that skips configureDB when "autoDeriveConfig" is true is not touched, and that case still leaves pingTest null. The fields are assigned outside the synchronized block, as autoDeriveConfig already is, so another thread may see the old null value for a short time. That only means one more isClosed-only validation. Callers that build the factory from a name or from an explicit settings Config see no change unless they set the new per-server key.

Two examples. Server "orders" has "sql.orders.database.type=mysql" and "sql.orders.pingTest=SELECT 1 FROM DUAL". Today pingTest is whatever "sql.mysql.pingTest" holds. Afterwards it is "SELECT 1 FROM DUAL". A resource "reports" with no config connects to PostgreSQL. Today, after the first connection, databaseType is still null and pingTest is still null. Afterwards databaseType is "postgresql" and pingTest holds the value of "sql.postgresql.pingTest".

A test should cover three things: the per-server key wins over the per-type key, an empty or missing per-server key falls back to the per-type key, and the per-type lookup is unchanged when nothing is set per server. A second test should pin down that after the first JNDI connection of an auto-derived factory, validateObject runs the query for the derived type.

@@ -184,11 +184,24 @@
     }
 
     private void configureDB() {
-        // The ping query comes from the global config keyed by database type, e.g. type "mysql"
-        // reads "sql.mysql.pingTest", while the timeout comes from this server's subtree.
+        // The timeout comes from this server's subtree; the ping query is resolved by
+        // resolvePingTest, which prefers this server's own setting.
         databaseType = databaseConfig.getString("type");
-        pingTest = config.getString("sql." + databaseType + ".pingTest");
+        pingTest = resolvePingTest();
         pingTestTimeout = sqlConfig.getInt("validationQueryTimeout", 10);
+    }
+
+    /**
+     * Returns the ping query for this server: a non-empty "pingTest" in this server's subtree,
+     * e.g. "sql.main.pingTest", wins; otherwise the global config keyed by database type is used,
+     * e.g. type "mysql" reads "sql.mysql.pingTest". May return null.
+     */
+    private String resolvePingTest() {
+        String serverPingTest = sqlConfig.getString("pingTest");
+        if (serverPingTest != null && serverPingTest.length() > 0) {
+            return serverPingTest;
+        }
+        return config.getString("sql." + databaseType + ".pingTest");
     }
 
     @Override
@@ -461,6 +474,11 @@
                 config.put("sql." + serverName + ".driver.autoConfigured", Boolean.TRUE);
                 config.put("sql." + serverName + ".interface.type", "jndi");
 
+                // Adopt the derived type for this factory as well, so validateObject pings with
+                // the matching query instead of only checking for a closed connection.
+                databaseType = dbType;
+                pingTest = resolvePingTest();
+
                 // Cleared so the metadata query and config write happen only for the first
                 // connection.
                 autoDeriveConfig = false;
